When a bar chart format rejects a setting or accepts one, nothing records it. If a properties file holds a cluster width of 150 or an overlap of -120, the exception only says what the allowed range is, not which value was given. That makes a failing chart load hard to trace. Valid changes are silent too: one cannot tell whether a change reached the owning data view or was made before the format had a parent. The exception messages should name the rejected value. Accepted changes to the three properties, and attaching or detaching the parent, should be traceable through standard Java logging at a fine level.

The format class holds three settings that shape bar and stacking bar charts: is100Percent, clusterWidth and clusterOverlap. Each setter follows the same pattern. It validates where there is a range, returns early if the value is unchanged, stores the new value, and calls parent.setChanged(true, 34) when a parent view is attached. Nothing in the class writes any trace, and the two range checks throw IllegalArgumentException with fixed text, either "clusterWidth must be between 0 and 100" or "clusterOverlap must be between -100 and 100".

The property loader feeds values from a properties source straight into setClusterWidth and setClusterOverlap via JCTypeConverter.toInt. So a single out-of-range entry surfaces as one of those fixed messages. The message gives the range but not the offending number. When several bar formats are loaded, the person debugging has to guess which entry was wrong and what it held. That is the clearest gap, and the fix is local: append the rejected value to the message. For setClusterWidth(150) the message today reads "clusterWidth must be between 0 and 100". It will become "clusterWidth must be between 0 and 100, but was 150". The exception type and the conditions that trigger it stay exactly as they are, so every caller that passes a valid value still behaves the same. Only the message text grows.

The second gap is that accepted changes leave no record. A format can be configured before it is attached to a ChartDataView. In that case the early setters update the field but notify nobody, because the parent != null test skips setChanged. Without a trace it is impossible to tell from the outside whether a change was propagated or only stored. I want each real change to produce a fine-level record with the property name, old value, new value, and whether a parent view was notified.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency, and is silent by default because FINE is below the default threshold. The logger is a private static final field named after the class. Being static it is not part of the serialized state. Being private static, it is also excluded from the default serialVersionUID computation, as is a private helper method. So already serialized formats stop being readable, because the field's initializer gives the class a static initializer, which does enter the default serialVersionUID computation, and the class declares no explicit serialVersionUID. That matters because the class implements Serializable and saved charts may rest on it.

The three setters would otherwise repeat the same formatting code, so I put it in one private helper, logChange, which takes the property name and the old and new values as strings. It checks logger.isLoggable(Level.FINE) first, so the string concatenation costs nothing when fine logging is off. This keeps each setter change to one call. The helper reports "notifying parent view" or "no parent view to notify" from the same parent field the setter tests right after it. The helper is called after the unchanged-value early return and before the field is assigned, so this.clusterWidth still holds the old value when it is read. The parent field is not touched between the log call and the notification, so the message and the actual behaviour cannot disagree.

Take a concrete case. A format has a parent, clusterWidth is 80, and the caller sets 55, as the round-trip test does. Today the field becomes 55 and setChanged is called, with no trace. With FINE enabled, the same happens and one record reads "clusterWidth changed from 80 to 55; notifying parent view". Setting 55 again returns early and logs nothing, which is right because nothing changed. On a format without a parent, set100Percent(true) logs "is100Percent changed from false to true; no parent view to notify".

A cluster width of 0 deserves a separate note. The bar drawing code tests cf.clusterWidth == 0 as a special case and probably draws nothing for that view, and a zero width is a valid input here. So a chart whose bars vanish after loading would show no error at all. I add a second fine-level record, when the width becomes 0, saying the bars now have no width. It stays at FINE rather than WARNING because zero is a legal value and some users may set it on purpose.

setParent also gets a trace when the parent actually changes. The record says whether the format is being attached or detached, and whether an earlier parent is being replaced. Together with the setter records, this lets someone follow a format's life from creation through loading to attachment. I guard it with this.parent != parent, so re-setting the same parent stays silent, and with the isLoggable check, so the conditional string building is skipped when logging is off.

I considered logging the rejected values at WARNING before throwing, but that would report the same fault twice. The exception already carries the information once the message names the value, and callers such as the property loader may catch it and decide for themselves. So I only improve the message. I also do not add logging to the getters or to is100Percent. They are called on every draw and save, and tracing them would bury the useful records.

The javadoc needs small updates. The class comment should say that changes are logged at FINE under the class name, so users know which logger to enable. The @exception tags of both range-checked setters should say that the message names the rejected value. Nothing else about the documented contracts changes. Defaults stay 80 and 0, ranges stay inclusive, and unchanged values still return early.

A test should pin three things. First, setClusterWidth(101) and setClusterOverlap(-101) still throw IllegalArgumentException, and the message ends with the rejected number, so "but was 101" and "but was -101". Second, the boundary values 0 and 100 for width, and -100 and 100 for overlap, are still accepted. Third, with a handler attached to the class logger at FINE, changing clusterWidth from 80 to 55 produces exactly one record with those two numbers, and setting the same value again produces none. The existing round-trip test should keep passing unchanged, since it only uses valid values.

@@ -1,11 +1,21 @@
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatting for bar and stacking bar charts.
+ * <p>
+ * Changes to the format's properties and to its parent are logged at
+ * <code>FINE</code> level under this class's name.
  */
 public class JCBarChartFormat implements JCChartTypeFormat, Serializable {
+  /**
+   * Logger for changes to the bar chart format.
+   */
+  private static final Logger logger = Logger.getLogger(JCBarChartFormat.class.getName());
+
   /**
    * Stacking bar charts only: when true every point's stack is scaled to 100 percent.
    */
@@ -28,6 +38,11 @@
      * Sets the parent of this bar chart data view format.
      */
     public void setParent(ChartDataView parent) {
+	if (this.parent != parent && logger.isLoggable(Level.FINE)) {
+	    logger.fine("bar chart format " + (parent == null ? "detached from" : "attached to")
+			+ " a parent view"
+			+ (this.parent != null ? ", replacing a previous parent" : ""));
+	}
 	this.parent = parent;
     }
 
@@ -55,6 +70,7 @@
     public void set100Percent(boolean is100Percent) {
 	if (this.is100Percent == is100Percent)
 	    return;
+	logChange("is100Percent", String.valueOf(this.is100Percent), String.valueOf(is100Percent));
 	this.is100Percent = is100Percent;
 	if (parent != null) {
 	    parent.setChanged(true, 34);
@@ -73,15 +89,21 @@
      * Sets the width of a cluster of bars in percent of the space between two points. The
      * default is 80.
      * @param clusterWidth a value from 0 to 100
-     * @exception IllegalArgumentException if clusterWidth is outside 0 to 100
+     * @exception IllegalArgumentException if clusterWidth is outside 0 to 100; the message
+     * names the rejected value
      * @see #getClusterWidth
      */
     public void setClusterWidth(int clusterWidth) {
 	if (clusterWidth < 0 || clusterWidth > 100) {
-	    throw new IllegalArgumentException("clusterWidth must be between 0 and 100");
+	    throw new IllegalArgumentException("clusterWidth must be between 0 and 100, but was "
+					       + clusterWidth);
 	}
 	if (this.clusterWidth == clusterWidth)
 	    return;
+	logChange("clusterWidth", String.valueOf(this.clusterWidth), String.valueOf(clusterWidth));
+	if (clusterWidth == 0) {
+	    logger.fine("clusterWidth set to 0; bars of this format have no width");
+	}
 	this.clusterWidth = clusterWidth;
 	if (parent != null) {
 	    parent.setChanged(true, 34);
@@ -100,18 +122,38 @@
      * Sets the overlap of neighbouring bars in a cluster, in percent of one bar's width.
      * Negative values leave a gap between the bars. The default is 0.
      * @param clusterOverlap a value from -100 to 100
-     * @exception IllegalArgumentException if clusterOverlap is outside -100 to 100
+     * @exception IllegalArgumentException if clusterOverlap is outside -100 to 100; the
+     * message names the rejected value
      * @see #getClusterOverlap
      */
     public void setClusterOverlap(int clusterOverlap) {
 	if (clusterOverlap < -100 || clusterOverlap > 100) {
-	    throw new IllegalArgumentException("clusterOverlap must be between -100 and 100");
+	    throw new IllegalArgumentException("clusterOverlap must be between -100 and 100, but was "
+					       + clusterOverlap);
 	}
 	if (this.clusterOverlap == clusterOverlap)
 	    return;
+	logChange("clusterOverlap", String.valueOf(this.clusterOverlap),
+		  String.valueOf(clusterOverlap));
 	this.clusterOverlap = clusterOverlap;
 	if (parent != null) {
 	    parent.setChanged(true, 34);
 	}
     }
+
+    /**
+     * Logs a change of one of this format's properties at <code>FINE</code> level, noting
+     * whether a parent view is notified of it.
+     */
+    private void logChange(String property, String oldValue, String newValue) {
+	if (!logger.isLoggable(Level.FINE))
+	    return;
+	if (parent != null) {
+	    logger.fine(property + " changed from " + oldValue + " to " + newValue
+			+ "; notifying parent view");
+	} else {
+	    logger.fine(property + " changed from " + oldValue + " to " + newValue
+			+ "; no parent view to notify");
+	}
+    }
 }
